Every battery broadcast in these tests is built with a scale of 100, so the raw level and the percent are always the same number. Nothing checks that the application, the charge and low-battery alerts, and the status-bar notification really divide the level by the scale. A mix-up between level and percent would pass every test. Devices do report other scales, so the intent helper should accept an optional scale without breaking its existing callers, and there should be cases where the level and the percent differ.

The static helper batteryChanged builds every ACTION_BATTERY_CHANGED intent the tests send, and it always puts 100 into EXTRA_SCALE. Its javadoc says this openly: the scale is fixed at 100 so the level equals the percent. That keeps the asserts easy to read, but it also means no test can tell the raw level from the computed percent. Each place that should use the percent gets the same number whether it reads the level or the percent.

The fills test comments that the percent is the level over the scale times 100. With a scale of 100, though, nParsent and nLevel are both 57, so the assert on nParsent would still pass if the application copied the level straight across. The charge alert is the same. The alarm intent's "intent_extra_battery_chage_persent" extra is asserted to be 70 after a broadcast whose level is 70, so the name of the extra is the only thing saying it holds a percent. The low-battery ticker's "20%" and the foreground notification's "64%" are equally unable to tell the two numbers apart.

What I want is to be able to pass a scale. I will add an overload batteryChanged(status, level, plugged, scale) that does the real work, and the existing three-argument version will delegate to it with 100. Another test file calls the three-argument form to seed a sticky state of level 15 charging on AC, and it has to keep getting exactly the same intent. Delegating with 100 guarantees that, because the extras, their order and their values stay as they are now. Changing the existing signature, or letting the old helper read some mutable default, would be riskier and would affect that caller for no gain.

I also thought about a second helper that takes a percent and works out a level for a given scale. That would move the arithmetic into the test and make the inputs harder to read. Raw level and scale are what the platform actually sends, so the tests should send those and state the expected percent beside them.

With the option in place I add three cases, one for each consumer the current tests touch. The first covers the application fields. A discharging broadcast with level 50 and scale 200 must give nParsent 25, while nLevel stays 50 and nScale is 200. Today the only possible example is 57 of 100, which gives 57, 57 and 100. Afterwards 50 of 200 gives 25, 50 and 200, so a level-for-percent mix-up would fail the first assert. I add a second broadcast with a scale below 100, level 40 of 50, which must give 80. That catches an implementation that only happens to work when the scale is a multiple of 100.

I keep the examples to levels that divide exactly by their scale. The comment only says level over scale times 100 and does not say whether it truncates or rounds, so an uneven pair like 57 of 200 would pin behaviour I cannot justify. 25 and 80 follow from the formula either way.

The second case covers the alerts. It turns on the 70% charge alert with the same inline preference edit the existing test uses. It then sends a charging broadcast with level 70 and scale 200, which is 35 percent, and asserts that nextAlarmDialog returns null. Under the present helper this situation cannot even be written. Next, 140 of 200 is exactly 70 percent, and the alarm must start and carry 70 in its percent extra, not 140. For the low-battery side, it sends discharging 42 of 200 and then 40 of 200, which are 21 and 20 percent. That mirrors the existing 21-to-20 crossing, and the ticker must contain "20%". If the code compared raw levels, 40 would be nowhere near the threshold and no notification would appear.

I keep the 35 percent step because it sharpens the test without loosening anything. The one risk is a default-on threshold near 35. The thresholds the existing test touches are 70, 50 and the full charge at 100, and 50 is off by default, so a 35 percent broadcast is very probably silent for every reason except the one under test. The low-battery threshold is 20, which 35 does not reach, so that step cannot raise the low notification early either.

The third case covers the foreground notification. It creates a BatteryService the same way the existing status-bar test does, through buildService(...).create(). It registers a counting listener through onServiceBatteryEvenetListener, since the service is probably only fully wired once a listener exists, and it sends discharging 128 of 200. The notification text must be "64%", the same text the scale-100 test expects from level 64. That makes the percent formatting independent of how the level is expressed. The test then destroys the controller so the service's static instance is cleared, as the existing test does at its end.

Each test runs on a fresh application and a fresh database through FreshDatabase, and sticky broadcasts do not carry over between tests. So the new cases need no reset step, and the existing tests are unaffected. I keep the same send helper, so every new broadcast is sticky and the main looper is idled before the asserts, just as before.

Two comments become false or incomplete. The javadoc on batteryChanged says the scale is fixed at 100. It will instead say that the three-argument form fixes the scale at 100 and the four-argument form takes any scale, and it will keep the note about the other test reusing it. The file header describes how the broadcasts are driven, and I extend it with one sentence saying that the helper can take a scale so the percent arithmetic is checked for scales other than 100. No existing assert is dropped or weakened. The fills, alert, status-bar, provider and boot tests stay exactly as they are, and the new cases only add coverage where the level and the percent really differ.

@@ -5,7 +5,8 @@
  * receiver is checked for starting the drain watcher. Each test starts on a fresh database wired
  * in by FreshDatabase, and the "preBattery" preference file is edited inline to switch features on
  * or off. Broadcasts are sticky, and the main looper is idled so that receivers run before the
- * asserts.
+ * asserts. The intent helper can take a battery scale other than 100, so the level-to-percent
+ * arithmetic is checked where the raw level and the percent differ.
  */
 package apps.fastcharger.batterysaver;
 
@@ -77,10 +78,18 @@
      * percent. MainScreenTest reuses it to seed a sticky battery state.
      */
     static Intent batteryChanged(int status, int level, int plugged) {
+        return batteryChanged(status, level, plugged, 100);
+    }
+
+    /**
+     * Builds a battery-changed intent with the given scale, so the percent is the level over the
+     * scale times 100 and can differ from the raw level.
+     */
+    static Intent batteryChanged(int status, int level, int plugged, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
@@ -116,6 +125,20 @@
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, battery.nPlugged);
         assertEquals(57, battery.nLevel);
         assertEquals(100, battery.nScale);
+    }
+
+    @Test
+    public void percentFollowsTheScaleWhenItIsNot100() {
+        // 50 of a scale of 200 is 25 percent; the raw level and the scale are kept as sent.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0, 200));
+        assertEquals(25, battery.nParsent);
+        assertEquals(50, battery.nLevel);
+        assertEquals(200, battery.nScale);
+        // A scale below 100 works the other way: 40 of 50 is 80 percent.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 0, 50));
+        assertEquals(80, battery.nParsent);
+        assertEquals(40, battery.nLevel);
+        assertEquals(50, battery.nScale);
     }
 
     @Test
@@ -160,6 +183,29 @@
         send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 21, 0));
         send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 0));
         assertNotNull(shadowOf(nm).getNotification(R.id.notification_low_battery));
+    }
+
+    @Test
+    public void chargeAndLowBatteryAlertsUseThePercentNotTheRawLevel() {
+        app.getSharedPreferences("preBattery", Context.MODE_PRIVATE).edit()
+                .putBoolean("intent_extra_charge_battery_70", true).commit();
+
+        // With a scale of 200, a raw level of 70 is only 35 percent, so the 70% alert stays quiet.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 70, 2, 200));
+        assertNull(nextAlarmDialog());
+        // 140 of 200 is 70 percent, and the alarm carries the percent rather than the raw level.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 140, 2, 200));
+        Intent alarm = nextAlarmDialog();
+        assertNotNull(alarm);
+        assertEquals(70, alarm.getIntExtra("intent_extra_battery_chage_persent", 0));
+
+        // 42 and 40 of 200 are 21 and 20 percent, so the low-battery threshold is crossed and the
+        // ticker shows the percent.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 42, 0, 200));
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 0, 200));
+        Notification low = shadowOf(nm).getNotification(R.id.notification_low_battery);
+        assertNotNull(low);
+        assertTrue(low.tickerText.toString().contains("20%"));
     }
 
     @Test
@@ -196,6 +242,25 @@
         controller.destroy();
         assertNull(BatteryService.getBatteryService());
         assertNull(battery.mcsBatteryListener);
+    }
+
+    @Test
+    public void statusBarNotificationShowsThePercentForAnyScale() {
+        ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create();
+        BatteryService service = controller.get();
+        final int[] changes = {0};
+        service.onServiceBatteryEvenetListener(new BatteryService.ServiceBatteryEventListener() {
+            public void onBatteryChange() { changes[0]++; }
+        });
+        // 128 of a scale of 200 is 64 percent, so the text matches the scale-100 case of level 64.
+        send(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 128, 0, 200));
+        assertTrue(changes[0] > 0);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("64%", shadowOf(shown).getContentText().toString());
+
+        // Destroying the service clears its static instance for the tests that follow.
+        controller.destroy();
+        assertNull(BatteryService.getBatteryService());
     }
 
     @Test
